When an unpaid registration order times out, its state is set to cancelled first and the cancellation push starts afterwards. If the push cannot be started, the exception escapes the queue listener. The order is cancelled by then, so handling the same message again updates nothing and the patient is never told.

A cancellation push that fails to start should be tried again after a growing delay, a limited number of times, without failing the queue message. Log each failure with its trade number. On shutdown, drop retries still waiting and log how many there were.

The cancellation of a registration order has two steps of different kinds. The first is an update keyed on the trade number and a state, and it is lasting. The second is the push: a PushRegistrationMessageThread is fetched from the application context, given the trade number and the push type cancel_registration_order, and started. The second step only runs inside the n > 0 branch, so it depends entirely on this delivery being the one that changed the row.

That dependency is the weakness. If getBean or start throws, nothing around those calls catches it, and the exception leaves the listener. The container then probably puts the message back on the queue, which is the usual default, though the listener settings still have to be checked. Either way the result is poor. If the message is redelivered, the order is no longer in the unpaid state, the update reports zero rows and the push branch is skipped. If it is not redelivered, nobody tries again at all.

Take trade number 20240101001 and suppose the bean lookup fails once. Under the present lines the first delivery gets n = 1, logs that the order is cancelled, and throws. A second delivery gets n = 0, does nothing and finishes cleanly. The order is cancelled, the queue is empty, and no notice has gone out. The redelivery makes it look as if the failure healed itself, which is the worst part of it.

With the new lines the same first delivery gets n = 1 and calls pushCancelMessage with attempt 1. The lookup throws, the failure is logged with the trade number, and attempt 2 is scheduled 30 seconds later. The listener returns normally, so the message counts as handled. When attempt 2 finds the bean, the push thread starts with the same trade number and the same push type as it would have had the first time.

If every attempt fails, the waits are 30, 60, 90 and 120 seconds, so the fifth and last attempt comes about 300 seconds after the first. Then an error line names the trade number and the work stops. I want a limit because a missing or misconfigured bean does not mend itself, and an endless retry for every cancelled order would only fill the executor and the log. Five minutes is long enough for a brief fault and short enough that the notice is still useful.

I considered leaning on redelivery instead, by remembering in memory which trade numbers are still owed a push and sending it even when the count is zero. That ties the retry to container settings, tends to spin without any pause when the fault lasts, and fails if another running instance receives the message, since that one knows nothing of the debt. Pushing regardless of the count is worse: orders that were paid in time would also get a cancellation notice. Retrying from the place that knows the row was changed avoids both problems, and the n > 0 condition stays as it is.

Repeating an attempt should not produce two notices for one order. The call to start is the last statement in the try block, so when an exception is caught there, it came from the lookup, a setter or start itself, and no attempt had got past that point. Each attempt asks the context for the thread again instead of keeping the earlier object. That matters because a thread can only be started once; the bean is probably prototype scoped, which the present use already relies on.

The retry covers starting the push, not what the thread does once it runs. A failure while it talks to the push service happens on its own stack and never reaches this catch. I also catch only RuntimeException, so an Error, such as the one raised when no native thread can be created, still escapes the listener as it does today. On the retry thread such an Error would end that chain of attempts, but the warning from the failed attempt before it is already in the log.

The delayed attempts need somewhere to run, and blocking the listener with a sleep would hold up every other trade number behind it. A single-threaded scheduled executor from the standard library is enough, because an attempt only looks up a bean and starts a thread. Its lifetime has to follow the bean's, so the class implements Spring's DisposableBean. I use shutdownNow there, not shutdown, because by default a scheduled executor keeps already delayed tasks after a plain shutdown, and these would then wake up against a closed context.

Shutdown therefore still loses the waiting retries, and so does a crash. Keeping them would take a stored record of owed pushes, which means a schema change well beyond this class. What I can do is make the loss visible: destroy logs how many retries were dropped, and the earlier warnings carry the trade numbers. If an attempt fails while the executor is already closed, schedule rejects the new task after the warning is written, so that case leaves a trace too.

A test should mock the context so that getBean throws once and then returns a thread, and check that process does not throw, that a second lookup follows, and that the thread gets the right trade number and cancel_registration_order. Another should let getBean always throw and pin five lookups in all. A zero count should lead to no lookup, and a first attempt that succeeds should lead to exactly one. The delays make real waiting impractical, so such a test probably has to replace the executor field with one it controls.

@@ -3,6 +3,8 @@
  * still unpaid. The order kind is chosen by lookup: a number with no examination order is treated
  * as a registration order. Each cancellation is an update keyed on the trade number and a state.
  * Only a positive row count leads to a log line or, for registration orders, a cancellation push.
+ * A push that cannot be started is tried again from here a limited number of times, because the
+ * order is cancelled by then and a redelivered message would update no row.
  */
 package com.tormeria.server.rabbitmq;
 
@@ -18,14 +20,25 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.rabbit.annotation.RabbitHandler;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 @Component
-public class DelayedOrderReceiver {
+public class DelayedOrderReceiver implements DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(DelayedOrderReceiver.class);
+
+    // Attempts to start one cancellation push, the first one included.
+    private static final int MAX_PUSH_ATTEMPTS = 5;
+
+    // Wait after the first failed attempt; the n-th failure waits n times as long.
+    private static final long PUSH_RETRY_DELAY_SECONDS = 30L;
 
     @Autowired
     private RegistrationOrderService registrationOrderService;
@@ -35,6 +48,9 @@
 
     @Autowired
     private ExaminationOrderService examinationOrderService;
+
+    // Runs the delayed push attempts, so that the queue listener never waits for them.
+    private final ScheduledExecutorService pushRetryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     @RabbitListener(queues = "delayed.order")
     @RabbitHandler
@@ -51,6 +67,16 @@
             cancelConvenienceOutpatientOrder(outTradeNo, examinationOrderEntity);
         }
 
+    }
+
+    @Override
+    public void destroy() {
+        // shutdownNow, since a plain shutdown would still run the delayed attempts against a
+        // closed context.
+        int dropped = pushRetryExecutor.shutdownNow().size();
+        if (dropped > 0) {
+            log.warn("Shutting down, cancellation push retries dropped: " + dropped);
+        }
     }
 
     private void cancelConvenienceOutpatientOrder(String outTradeNo, ExaminationOrderEntity examinationOrderEntity) {
@@ -88,11 +114,34 @@
         if (n > 0) {
             log.info("超过15分钟未支付，已取消此挂号订单");
             // 推送挂号订单已取消消息
+            pushCancelMessage(outTradeNo, 1);
+        }
+    }
+
+    private void pushCancelMessage(String outTradeNo, int attempt) {
+        try {
+            // Looked up anew for each attempt, because a thread can be started only once.
             PushRegistrationMessageThread pushRegistrationMessageThread = applicationContext.getBean(PushRegistrationMessageThread.class);
             pushRegistrationMessageThread.setOutTradeNo(outTradeNo);
             pushRegistrationMessageThread.setPushType("cancel_registration_order");
             pushRegistrationMessageThread.start();
+        } catch (RuntimeException e) {
+            if (attempt >= MAX_PUSH_ATTEMPTS) {
+                log.error("Cancellation push given up, order id: " + outTradeNo, e);
+                return;
+            }
+            log.warn("Cancellation push attempt " + attempt + " failed, order id: " + outTradeNo, e);
+            schedulePushRetry(outTradeNo, attempt);
         }
     }
 
+    private void schedulePushRetry(final String outTradeNo, final int failedAttempt) {
+        pushRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pushCancelMessage(outTradeNo, failedAttempt + 1);
+            }
+        }, PUSH_RETRY_DELAY_SECONDS * failedAttempt, TimeUnit.SECONDS);
+    }
+
 }
